When the strip switches between the distance and duration summary and the point-of-interest panel, one panel vanishes and the other appears in the same frame. Because both panels share one strip, such a jump is easy to miss or to mistake for a flicker. The switch should be a short, smooth fade from one panel to the other. It must stay correct when the user switches back before the fade has finished, or when the strip leaves the screen during it. The first display should not fade, and refreshing the panel already in view must not restart anything.

The strip has two panels, `generalTitleTextView` for the summary and `graphPoiRelativeLayout` for a point of interest. `refresh` looks at `showGeneral` and sets one panel to `INVISIBLE` and the other to `VISIBLE` in the same call. There is no state between the two, so the user sees a hard cut. Nothing in that branch remembers which panel was up before, so `refresh` cannot tell a real switch from a repeated call for the same panel.

That distinction is the first thing I need. The tour fragment calls `refresh()` directly, as well as `setGeneralText`, `showGeneral` and `showPOI`, and the header comment says that each of those three ends in `refresh` too. If every `refresh` started a fade, a plain text update would make the strip blink. I therefore keep a private `currentPanel`, which holds the panel the strip shows or is fading to. It is null until the first refresh.

I could have put the animation into `showGeneral` and `showPOI` instead, because they sound like the moments of change. But `showGeneral` is also a public property, and a caller may set it and then call `refresh` itself. Only `refresh` sees every route, so the decision belongs there. It now writes the content that belongs to the mode and hands the two panels to a new `showPanel`. No public signature changes, so the existing calls compile as they are.

Another option is `TransitionManager` with a fade on the whole strip, which would need little code. It would also capture every child of the strip, and the fragment looks up an altitude graph through this view, so that child would probably be drawn into the transition as well. Animating the alpha of exactly two views through `View.animate()` is narrower and needs no new import. It also fits the existing choice of `INVISIBLE`: a hidden panel keeps its space, so hiding the outgoing panel at the end of the fade moves nothing.

The order of the work on a real switch matters. `fadeIn` sets alpha to 0 before it makes a hidden panel visible, because otherwise the panel could be drawn once at full strength before the animation starts. `fadeOut` leaves its panel visible while alpha falls and sets it to `INVISIBLE` only in the end action. Both use `PANEL_FADE_MILLIS`, which is 200. The marker is refreshed before the POI panel starts to appear, and title and description are still written in the same `refresh` call, so the incoming panel never shows stale content.

Take a strip that is on screen with the summary, and a call of `showPOI("Old mill", "Open in summer", MarekerType.LEFT)`. Under the present lines, the summary is `INVISIBLE` and the POI panel is `VISIBLE` as soon as `refresh` returns. Under the new lines, both panels are `VISIBLE` at that point, the POI panel with alpha 0 and the summary still with alpha 1. After the 200 ms fade the POI panel has alpha 1, and the summary has alpha 0 and is `INVISIBLE`. The final visibility is the same as today, only the way there differs.

The harder case is a reversal. Suppose `showGeneral()` is called halfway through that fade. `currentPanel` becomes the summary again, and its pending fade-out has to be dropped, or its end action would hide the panel that has just been asked for. `cancel()` on the view's animator discards the end action, and I also let the end action check that its panel is not `currentPanel` before hiding it. Since the summary is still `VISIBLE`, `fadeIn` does not reset its alpha to 0, so it brightens from the value it had reached instead of blinking.

The first display must not fade. `refresh` runs from `init`, when the strip has no parent, so `isShown` is false and `showPanel` takes the direct route through `settlePanels`. That function cancels any animation, sets both alphas to 1 and sets visibility from `currentPanel`. The same route serves a strip that is inside a hidden container, where a fade would only delay the result for nobody. After construction the summary is visible and the POI panel is invisible, which is what the present branch gives too.

Leaving the window during a fade needs its own answer. An animation that has been requested but has not started may wait until the view is attached again, and a half-transparent panel would then be what the user finds on return. I override `onDetachedFromWindow` and call `settlePanels` there, so a strip that comes back shows the requested panel fully opaque and the other one hidden. `currentPanel` survives, so a later `refresh` for the same mode has nothing to do.

One side effect deserves attention. Today every `refresh` sets both visibilities again, even if they already hold. With the early return in `showPanel`, a repeated call leaves them alone. That is what protects a running fade, but it also means that code which changed a panel's visibility from outside would no longer be corrected by `refresh`. The panels are reached through private accessors in this class, so I consider such outside changes unlikely, but a search for the two ids should confirm it.

Users who have switched animations off in the system settings need no special branch. `View.animate()` follows the system's animator duration scale, so with a scale of zero the fade completes practically at once and the end action still hides the outgoing panel. Stepping from one POI to the next is not a change of panel, so its title, description and marker are replaced directly, as they are now. I leave that alone, since the request concerns the switch between the two panels.

Tests should pin down the end states first: after a switch in either direction and 200 ms of animation time, exactly one panel is visible, and its alpha is 1. Then come the reversal during a fade, removal from the window during a fade, and a second `refresh` in the same mode, which must not lower the alpha of the visible panel. A strip that has never been attached should switch immediately. Any existing test that checks visibility straight after `showPOI` on an attached strip would now have to let the fade finish. The header comment and the one on `refresh` have to describe the fade as well.

@@ -2,8 +2,9 @@
  * A strip view that shows either a one-line distance and duration summary or a point-of-interest
  * panel with title, description and marker icon. Callers change state through setGeneralText,
  * showGeneral or showPOI. Each of these updates the public fields and then calls refresh, which
- * uses showGeneral to pick the visible panel. The left and right buttons pass their taps, with
- * this view, to the delegate.
+ * uses showGeneral to pick the visible panel. While the strip is on screen, a change of panel is
+ * a short crossfade; otherwise the panels switch at once. The left and right buttons pass their
+ * taps, with this view, to the delegate.
  */
 package de.dalrodex.library.views
 
@@ -26,6 +27,10 @@
     var description = ""
     var markerType: MarekerType = MarekerType.NONE
     /**
+     * The panel that is shown or being faded in. It is null until the first refresh.
+     */
+    private var currentPanel: View? = null
+    /**
      * Each getter runs findViewById again on every access. The !! makes an id missing from the
      * inflated layout throw instead of yielding null.
      */
@@ -41,12 +46,16 @@
         RIGHT, LEFT, NONE
     }
 
+    private companion object {
+        const val PANEL_FADE_MILLIS = 200L
+    }
+
     init {
         // Inflates into this view with attachToRoot true, so the view lookups above resolve
         // against this layout.
         LayoutInflater.from(context).inflate(R.layout.layout_graph, this, true)
         // Runs after the field initializers above, so the first refresh shows the empty summary
-        // text.
+        // text. The strip has no parent yet, so this refresh does not fade.
         prepare()
         refresh()
     }
@@ -83,22 +92,74 @@
     }
 
     /**
-     * INVISIBLE keeps the hidden panel's space in the layout, so switching modes does not move the
-     * other views. Title and description are written in both modes, so showGeneral leaves the last
-     * POI texts in place behind the summary.
+     * Writes the current fields to the views and fades to the other panel if the mode has changed.
+     * Title and description are written in both modes, so showGeneral leaves the last POI texts in
+     * place while their panel fades out and behind the summary.
      */
     fun refresh() {
         if (showGeneral) {
-            graphPoiRelativeLayout.visibility = View.INVISIBLE
-            generalTitleTextView.visibility = View.VISIBLE
             generalTitleTextView.text = generalText
+            showPanel(generalTitleTextView, graphPoiRelativeLayout)
         } else {
-            generalTitleTextView.visibility = View.INVISIBLE
-            graphPoiRelativeLayout.visibility = View.VISIBLE
             refreshMarker()
+            showPanel(graphPoiRelativeLayout, generalTitleTextView)
         }
         graphTitleTextView.text = title
         graphDescriptionTextView.text = description
+    }
+
+    /**
+     * Does nothing if panel is already the current one, so a repeated refresh neither restarts nor
+     * interrupts a fade.
+     */
+    private fun showPanel(panel: View, other: View) {
+        if (panel === currentPanel) return
+        currentPanel = panel
+        if (isShown) {
+            fadeIn(panel)
+            fadeOut(other)
+        } else {
+            settlePanels()
+        }
+    }
+
+    private fun fadeIn(panel: View) {
+        panel.animate().cancel()
+        // A panel that is still fading out continues from the alpha it has reached.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS)
+    }
+
+    /**
+     * INVISIBLE keeps the hidden panel's space in the layout, so the end of the fade does not move
+     * the other views.
+     */
+    private fun fadeOut(panel: View) {
+        panel.animate().cancel()
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_MILLIS).withEndAction {
+            if (panel !== currentPanel) {
+                panel.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stops any fade and puts both panels into their final state.
+     */
+    private fun settlePanels() {
+        for (panel in listOf<View>(generalTitleTextView, graphPoiRelativeLayout)) {
+            panel.animate().cancel()
+            panel.alpha = 1f
+            panel.visibility = if (panel === currentPanel) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settlePanels()
+        super.onDetachedFromWindow()
     }
 
     fun refreshMarker() {
